A case card with no description still shows an empty description line. A case with no cover URL still asks the image loader to load nothing and shows the error placeholder. The card should collapse both parts when their data is missing, so sparse cases look tidy.

Today onBind always writes the case description into caseDesTv and always hands the cover URL to the image loader when one exists. If getCaseDes returns null or an empty string, the description TextView stays in the layout as a blank line with its own spacing. If getCoverImgUrl is empty, the loader is still called with that empty URL and the placeholder_error drawable. That drawable signals a failed load, but here there was simply nothing to load.

I want each optional part of the card to show only when it has content. The fixed heading and the case name always stay. The description row is set to GONE when its text is empty, and the cover ImageView is set to GONE when the URL is empty. I use TextUtils.isEmpty because it treats null and "" the same, and getCaseDes and getCoverImgUrl probably return plain Strings that may be either. I considered setting the heading or name conditionally too, but the heading is a fixed string and the name is the main content of the card, so hiding them would leave an empty card.

Rows are recycled, so any view hidden for one case must be shown again for the next. Both branches therefore set the visibility explicitly, to VISIBLE or GONE. When a description is missing I also clear its text, so no stale text stays behind if the view is shown again. When the URL is present but there is no image loader, the cover is made visible and left unloaded, which matches what happens today. The comment about the missing loader is reworded to say exactly that. Besides onBind, the only other change needed is the TextUtils import. A test should bind a case without description or cover, then bind a full case into the same holder, and check that both views come back VISIBLE with the new text.

For example, take a message with caseDes "" and coverImgUrl null. Today it shows a blank description line, and the loader is asked to load null and shows the error placeholder. With the new lines both views are GONE and the loader is not called. A message with caseDes "装修案例" and a real URL renders exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +65,26 @@
         caseTitleTv.setText("案例信息");
         caseNameTv.setText(caseIMMessage.getCaseName());
 
-        caseDesTv.setText(caseIMMessage.getCaseDes());
+        String des = caseIMMessage.getCaseDes();
+        // A case without a description collapses that line instead of leaving an empty gap.
+        // Visibility is always set because rows are recycled.
+        if (TextUtils.isEmpty(des)) {
+            caseDesTv.setText(null);
+            caseDesTv.setVisibility(View.GONE);
+        } else {
+            caseDesTv.setText(des);
+            caseDesTv.setVisibility(View.VISIBLE);
+        }
         String url = caseIMMessage.getCoverImgUrl();
-        // Without an image loader the cover view is left untouched.
-        if (imageLoader != null) {
-            imageLoader.loadImageWithPlaceholder(context, caseCoverIv, url, b.a(R.drawable.placeholder_error));
+        // A case without a cover URL hides the cover view instead of showing the error placeholder.
+        if (TextUtils.isEmpty(url)) {
+            caseCoverIv.setVisibility(View.GONE);
+        } else {
+            caseCoverIv.setVisibility(View.VISIBLE);
+            // Without an image loader the cover view is shown but not loaded.
+            if (imageLoader != null) {
+                imageLoader.loadImageWithPlaceholder(context, caseCoverIv, url, b.a(R.drawable.placeholder_error));
+            }
         }
 
     }
